The butler detail entity keeps the rating score and the comment count only as raw strings, so every screen that needs them as numbers has to parse them itself. Today the grade screen calls Float.parseFloat on the score directly. A missing, empty or malformed score from the server then crashes it. The entity should also offer the score as a float and the comment count as an int, falling back to 0 when the value is absent or unusable. The existing string getters, the JSON mapping and the Parcel layout must stay exactly as they are.

The entity holds nine String fields, and the JSON response is mapped straight onto them. Two of those fields are really numbers: levelscore is a rating score and commentnum is a count of comments. The class only hands them back as strings through getLevelscore and getCommentnum. The grade activity passes getLevelscore through Float.parseFloat and feeds the result to a rating bar, both for the detail it already has and for the response it receives. It also puts getCommentnum into a text view.

That parse is the weak point. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or any non-numeric text throws a NumberFormatException. Because the value comes from the server, a butler with no score yet can bring the screen down. The entity is the natural place to own that conversion. It knows what the fields mean, and every caller then gets the same answer instead of its own parse.

I want numeric readers next to the existing getters. One returns the score as a float and the other returns the comment count as an int. Neither throws. The raw getters and setters stay as they are, so the text view that shows getCommentnum and any other string use keep working. I considered changing the field types to float and int. That would change what Gson expects from the JSON, the Parcel layout (writeString/readString in a fixed order) and the nine-String constructor that callers may use. Adding read-only views leaves all three untouched. I use plain methods rather than extra fields, so Gson sees no new properties and writeToParcel and the Parcel constructor need no change.

The parsing lives in two private static helpers at the end of the class. The float helper returns 0 for null, for a string that is blank after trimming, and for anything that makes Float.parseFloat throw NumberFormatException. It also returns 0 when the parsed value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and handing either to a rating bar makes no sense. The int helper trims and calls Integer.parseInt, and returns 0 on null, blank or NumberFormatException. That last case covers values too large for an int and decimal text such as "12.0". I leave negative numbers as parsed and do no clamping. The entity has no rule about ranges, and inventing one here would hide data rather than read it.

Some examples. With levelscore "4.5", the caller's Float.parseFloat gives 4.5 today, and the new score reader also gives 4.5f. With levelscore null, the current call throws a NullPointerException, while the new reader gives 0f. With levelscore "" the current call throws a NumberFormatException, and the new reader gives 0f. For the count, commentnum " 12 " gives 12 through the trimmed parse, and "abc" gives 0.

Callers do not change here. The grade activity keeps compiling and behaving exactly as now, since nothing it calls is altered. Moving it onto the new score reader is a separate step that can follow. The only visible addition for callers is the two new public methods. The class header comment still holds, because the object still carries nine strings, but I extend it with a sentence about the numeric readers. Each new method gets a short Javadoc stating the fallback to 0, in the style of the other comments in the file.

A test should pin down both readers on valid input ("4.5" to 4.5f, "12" to 12) and on null and empty input (both give 0). It should cover non-numeric text ("abc" gives 0 for both), padded input (" 3 " gives 3.0f and 3), and "NaN" and "Infinity" for the score, both giving 0f. It should also check that getLevelscore and getCommentnum still return the raw strings unchanged, including null. A Parcel round trip should give back the same nine strings, which shows the stored format did not move.

I also checked the imports. The helpers use only String.trim, Float.parseFloat, Float.isNaN, Float.isInfinite and Integer.parseInt from java.lang, so no import is needed.

@@ -4,7 +4,8 @@
  * through an Android Parcel, for example inside an Intent or Bundle. writeToParcel writes the nine
  * strings in a fixed order, and CREATOR rebuilds an object through the Parcel constructor, which
  * reads them back in that same order. Both methods must be kept in step whenever a field is added,
- * removed or moved.
+ * removed or moved. The score and the comment count also have numeric readers that turn the
+ * strings into a float and an int, giving 0 when a value is missing or cannot be parsed.
  */
 package com.dallarix.guanyinshan.property.entities.request;
 
@@ -83,6 +84,14 @@
         return levelscore;
     }
 
+    /**
+     * Returns the score as a number, for example for a rating bar. A missing, blank or non-numeric
+     * value, or one that is not a finite number, gives 0 instead of throwing.
+     */
+    public float getLevelscoreValue() {
+        return parseFloatOrZero(levelscore);
+    }
+
     public void setLevelscore(String levelscore) {
         this.levelscore = levelscore;
     }
@@ -105,6 +114,14 @@
 
     public String getCommentnum() {
         return commentnum;
+    }
+
+    /**
+     * Returns the comment count as a number. A missing, blank or non-integer value, or one too
+     * large for an int, gives 0 instead of throwing.
+     */
+    public int getCommentCount() {
+        return parseIntOrZero(commentnum);
     }
 
     public void setCommentnum(String commentnum) {
@@ -183,4 +200,30 @@
         commentnum = parcel.readString();
         desc = parcel.readString();
     }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
